After a role assignment is created or deleted, the client keeps its old place in every assigned-role listing. NEXT can therefore follow a link that predates the change and miss or repeat assignments. Whoever builds the client should be able to opt in to assigned-role listings starting over from the first page, for every filter, after a create or delete. Without opting in, paging stays as it is today.

Today createRoleAssignment ends with processResult<RoleAssignment>() and deleteRoleAssignment ends with processResult<MelmeTixEmptyResponse>(), and neither does anything afterwards. The KDoc on the delete method even says that no cache is touched. The pages held in roleAssignmentPaginatedResult therefore survive a change to the very data they describe, along with their next and previous links. If the backend pages by offset, which is probable but still has to be checked, those links no longer line up with the changed list.

Suppose the held page for one filter has a next link that starts at offset 20, and the caller deletes an assignment from an earlier page. The entry that stood at offset 20 moves to 19. Under the present lines the map still holds that page, so NEXT follows the old link and skips the moved entry. With the option on, the map is empty once the delete has been processed, so NEXT loads the first page for that filter. With the option off, the map keeps its page and NEXT behaves as it does now.

A caller can probably get the same effect by asking for FIRST, but it would have to remember every filter it has paged through and do so for each one. The client already holds that set, so clearing it there is simpler. I clear all filters rather than only the matching ones, because a single assignment can show up under a profile filter, a resource filter or both, and the delete path only knows assignedRoleId. Working out the affected keys would be guesswork.

I do not want this to be unconditional. A screen that removes one row and then keeps scrolling with NEXT would suddenly receive the first page again and show duplicates. That is why restartAssignedRolesAfterChange is a constructor parameter that defaults to false. It comes last, so the existing construction of InternalMelmeTixRBACClient in the RBAC extensions still compiles and keeps its current behaviour. Turning the option on from there is a separate decision.

The clearing sits in an also block after processResult, so an exception from the request or from the parsing leaves the positions alone. A null result still clears them. I accept that because a delete may well come back with an empty body, and starting over once too often does less harm than following an outdated link. The value passed on is unchanged, since also returns its receiver. The delete KDoc has to change too, as its last sentence is no longer always true. Tests should page two different filters, run a create and then a delete with the option on, and expect both filters to request their first page on NEXT. They should also pin down that the stored next link is followed when the option is off, and when a create or delete throws with the option on.

@@ -39,7 +39,13 @@
     currentProfileOnce: Once<MelmeTixProfile>,
     sdkScope: CoroutineScope,
     uiScope: CoroutineScope,
-    private val networkApiClient: NetworkApiClient
+    private val networkApiClient: NetworkApiClient,
+    /**
+     * When true, a processed create or delete of a role assignment makes every assigned roles
+     * listing start again from its first page. When false, the listings keep their paging
+     * positions, and NEXT or PREVIOUS follows links received before the change.
+     */
+    private val restartAssignedRolesAfterChange: Boolean = false
 ) :
     BaseClient(sdkConfigurationOnce, currentProfileOnce, sdkScope, uiScope),
     MelmeTixRBACClient {
@@ -202,14 +208,27 @@
                 keyObjects.second.profileRoleAssignmentsUrl,
                 bodyJsonObject,
                 accessToken = keyObjects.first.accessToken
-            ).processResult<RoleAssignment>()
+            ).processResult<RoleAssignment>().also {
+                forgetAssignedRolePages()
+            }
+        }
+    }
+
+    /**
+     * Drops every page in roleAssignmentPaginatedResult, whatever its filter, so that NEXT and
+     * PREVIOUS in getAssignedRoles load the first page again. Does nothing unless
+     * restartAssignedRolesAfterChange is set.
+     */
+    private fun forgetAssignedRolePages() {
+        if (restartAssignedRolesAfterChange) {
+            roleAssignmentPaginatedResult.clear()
         }
     }
 
     /**
      * Builds the detail URL by putting assignedRoleId in place of the {role_assignment_id}
-     * placeholder. If the template lacks that placeholder, replace leaves the URL unchanged. No
-     * cache is touched.
+     * placeholder. If the template lacks that placeholder, replace leaves the URL unchanged. The
+     * cached assigned roles pages are dropped only when restartAssignedRolesAfterChange is set.
      */
     override fun deleteRoleAssignment(
         unAssignRoleRequestOptions: UnAssignRoleRequestOptions,
@@ -226,7 +245,9 @@
             networkApiClient.delete(
                 targetUrl,
                 accessToken = keyObjects.first.accessToken
-            ).processResult<MelmeTixEmptyResponse>()
+            ).processResult<MelmeTixEmptyResponse>().also {
+                forgetAssignedRolePages()
+            }
         }
     }
 
